The clock-in tests only cover a salesman who actually takes the photo. Nothing covers opening the camera and backing out of it, though a clock-in without a picture must not go through. Add a case for the cancelled camera which checks that pressing the clock button afterwards is still refused with the request to take a photo first. The existing cases should keep checking what they check now.

The walk-through test signs in as salesman01, grants the location, camera and storage permissions, registers a fake camera and then opens the clock-in screen. The file's opening comment describes that successful path and a second test for a row without a type. Backing out of the camera is an ordinary thing to do on a phone, and the platform reports it as a result of its own, so a screen that treats any return from the camera as a picture would be wrong without this class noticing.

The new case needs the same preparation as the walk-through, because the opening comment says the screens act on permissions and the camera during setup. That preparation currently sits inline at the top of the walk-through. Copying it would leave two camera registrations to keep in step, so I give it a name and have both photo cases call it. Running it before every test is the other obvious route, but the typeless-row case only seeds a record and opens the list, and it gains nothing from a camera. The statements and their order stay as they are, so the walk-through starts from the same state.

The case itself can open DakaMapActivity directly, since the step from the clock button to the map is not what is at stake. It waits for the located address, because a press before the lookup ends might be turned away for another reason. It then taps the picture, takes the started intent and checks that it is an image capture, so the test cannot pass on some unrelated intent. It answers that intent with RESULT_CANCELED and no data, and presses the clock button.

The expected outcome is the toast 请拍照后打卡. That is the only press of the clock button in this case, so the message cannot be left over from an earlier refusal. With RESULT_OK as the answer, the map goes on to an upload; with RESULT_CANCELED, the press should end in the refusal. Under the present tests the second input is never given at all. I expect the map screen already looks at the result code, but that still has to be checked by running the case; if it fails, the fault lies in the screen and the expectation should stand.

There is one limit. The press follows the cancelled result immediately, so a mistaken upload that finishes later in the background could slip past this check. Catching that would mean waiting a fixed time for something not to happen, which makes for a slow and shaky test, and I leave it out. The opening comment also has to change, since it calls the typeless-row test the second one and would say nothing about the cancelled camera.

@@ -2,8 +2,9 @@
  * Walks a clock-in from the located address through the map screen, the camera, the photo upload
  * and the backend record, then checks how the list screen shows clock-ins. Location, camera and
  * storage permissions are granted and a fake camera activity is registered before any screen is
- * built, because both screens act on them during setup. A second test seeds a clock-in row with no
- * type and checks that the list still renders it.
+ * built, because both screens act on them during setup. Another test backs out of the camera and
+ * checks that the clock-in is still refused. The last one seeds a clock-in row with no type and
+ * checks that the list still renders it.
  */
 package com.solvirio.salesman.activity.me;
 
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DakaActivityTest {
 
-    @Test
-    public void clockInWithAPhotoIsStoredAndListed() {
+    /** Signs in and readies the permissions and the camera; call it before building a screen. */
+    private static void signInWithLocationAndCamera() {
         TestBackend.login("salesman01");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -56,6 +57,27 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Backing out of the camera leaves no photo, so the clock-in is still refused. */
+    @Test
+    public void clockInAfterACancelledPhotoIsRefused() {
+        signInWithLocationAndCamera();
+
+        DakaMapActivity map = Robolectric.buildActivity(DakaMapActivity.class).setup().get();
+        waitFor(() -> text(map, R.id.dakamap_address).equals("北京市东城区东长安街"));
+        map.findViewById(R.id.dakamap_iv).performClick();
+        Intent shot = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(map).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // This is the only press of the clock button here, so the toast can only come from it.
+        map.findViewById(R.id.dakamap_tvtime).performClick();
+        assertEquals("请拍照后打卡", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clockInWithAPhotoIsStoredAndListed() {
+        signInWithLocationAndCamera();
 
         DakaActivity daka = Robolectric.buildActivity(DakaActivity.class).setup().get();
         // The address comes from a location lookup that finishes after setup, hence the wait.
